The waterfall log lines are hard to follow. Success lines label the instance "idd" and run their details together without separators, while failure lines leave the instance id out. Timeouts and a waterfall that runs out of instances write no line in their own handling. The resolver's uuid also has no label.

Success, failure and timeout lines should name the network and instance id in the same form, and success details should be separated by commas. Timeouts should appear at debug level and an exhausted waterfall at info level. The uuid should be labelled in the shared prefix. Loading behaviour must stay the same.

The need here is about text. These log lines are the main way for somebody integrating ads to see why a waterfall ended the way it did, and at the moment they do not read as one story. The success text and the failure text describe the same kind of thing, an instance with a network and an id, yet they do it in two different shapes.

The failure text is built by failureMessage from the network name, the latency and the message. For network N, id 7, latency 120 and message "no fill", it gives "N instance failed after 120 ms: no fill". If the same network occupies two positions in a waterfall, which is probably common with different price floors, two such failures can differ only in their latency. The reader cannot tell which position failed. The id is available on instance.adapterConfiguration, so leaving it out is only a gap in the wording.

The success text does carry the id, but puts it in front under the label "idd". For id 7, network N, latency 120, CPM 1.5, creative id c1 and sub network s1, describeSuccess gives "(idd:7) N instance success after 120 ms. CPM: 1.5 CreativeId: c1 Sub network: s1". The details run into each other with only a space between them, and "CreativeId" and "Sub network" follow different spelling styles. A sub network name with spaces in it makes the end of one value and the start of the next label harder to spot.

With the new wording the first example becomes "N instance (id:7) failed after 120 ms: no fill". The second becomes "N instance (id:7) loaded after 120 ms. CPM: 1.5, creative id: c1, sub network: s1". Both lines now open with "N instance (id:7)", so a search for "(id:7)" finds every outcome of that instance. I choose "loaded" over "success" because it is a verb, like "failed", and the three outcomes then read alike.

Timeouts are the next hole. onTimeout goes straight to coroutineScope.launch and writes nothing itself before that, so a slow instance leaves no line from this callback. It receives the same AdapterFailureResult type that failureMessage extends, so latency and message are at hand. The timeout text is therefore the failure text with "timed out" in place of "failed": "N instance (id:7) timed out after 120 ms: M" for a message M. I log it at debug level through buildLogMessage, because a single timeout is a step in the waterfall and not its end.

I place that call before the launch, outside the semaphore. A timeout that arrives after finished is set is then still logged, although the guard inside semaphore.execute returns early for it. That is the useful choice for a log, because the late arrival did happen and the line only states that this instance timed out. It makes no claim that the waterfall moved on. The state handling that follows keeps its order.

The last silent case is the end of the queue. When instance is null, tryNextInstance sets finished and calls buildResult, and that branch writes no line of its own. A waterfall that loads something has a success line at info level, so somebody reading at that level sees good endings and has to infer the bad ones from an absence. I add "waterfall finished: no instance left to try" at info level in that branch. The text also holds for a waterfall that starts with an empty queue, because it says only that nothing is left and does not claim that anything was tried.

I considered putting that closing line into buildResult instead, so that every waterfall gets one. A successful waterfall would then have two info lines for one event, the success line and the summary. The null branch is the only place where the ending lacks a text, so I keep the line there.

For the shared wording I write one describeOutcome function on AdapterFailureResult that takes the verb, and let failureMessage and timeoutMessage call it. The alternative is two complete templates, and those would drift apart in the same way as the success and failure texts already have. The success text keeps its own template, because it ends in a list of details and not in a message. I leave failureMessage under its present name, since the failure callback probably calls it.

The details of a success go into a list built with listOfNotNull and joined with a comma. That keeps the present rule that creativeId and subNetwork appear only when they are non-null. With both null, the line ends after "CPM: 1.5" with no trailing comma. With only subNetwork set, it reads "CPM: 1.5, sub network: s1". An empty creative id still produces its label with nothing after it, as it does today, and I do not want to hide that, since an adapter that reports an empty value is worth noticing. Splitting the text over two string parts also removes the reason for the MaxLineLength suppression.

The prefix in buildMessage has a similar flaw. It labels the load id as "lid:" but prints uuid bare in parentheses, so a reader has to know by position what the value is. For ad type V, load id L and uuid U, the prefix changes from "(V) (lid:L) (U) " to "(V) (lid:L) (uuid:U) ". A search for the uuid value itself still matches. A search for the value together with its opening parenthesis does not, so it has to be checked whether any log tooling relies on that form.

One caller outside this class is affected by the prefix. DelegatingInvoker calls buildInfoLogMessage with a resolver and a message lambda. That function keeps its name and parameters, so the call still compiles, and the message it passes is still appended as it stands. Only the uuid label in front of it is new. Whether other classes print the same bare uuid in their own prefixes still has to be checked, and aligning them would be separate work.

Three comments need to follow the text. The KDoc on buildMessage quotes the prefix literally and would become wrong. The KDoc on buildInfoLogMessage says that it is used for success lines, which is no longer the whole truth once the exhausted queue logs through it as well. The KDoc on failureMessage quotes its own output, so its example has to include the id.

A test should pin down the exact strings, since the strings are the whole point. I would check the failure and timeout lines for one instance, the success line with both optional details, with one and with none, and the prefix with its uuid label. An empty waterfall should write exactly one line about having no instance left, at info level, and still resolve as it does now. A timeout that arrives after the waterfall has finished should add its debug line without producing a second result.

@@ -173,6 +173,9 @@
         // The queue is exhausted, so finished is raised before buildResult and any callback still
         // in flight is ignored.
         if (instance == null) {
+            // Info level, like the success line, so a waterfall that ends with nothing loaded is as
+            // easy to spot as one that ends with a loaded instance.
+            buildInfoLogMessage { NO_INSTANCE_LEFT_MESSAGE }
             finished = true
             buildResult()
         } else {
@@ -345,6 +348,9 @@
     override fun onTimeout(
         failure: LoadOutcome.AdapterFailureResult,
     ) {
+        // Logged before the semaphore, so a timeout that arrives too late to matter still shows up
+        // in the log.
+        buildLogMessage { failure.timeoutMessage() }
         coroutineScope.launch {
             semaphore.execute("") {
                 if (finished) return@execute
@@ -391,31 +397,59 @@
 
     private companion object {
         /**
-         * For network N, latency 120 and message M, this gives "N instance failed after 120 ms:
-         * M".
+         * Says only that the queue is empty, so it also fits a waterfall that had no instances to
+         * begin with.
+         */
+        private const val NO_INSTANCE_LEFT_MESSAGE =
+            "waterfall finished: no instance left to try"
+
+        /**
+         * For network N, id 7, latency 120 and message M, this gives "N instance (id:7) failed
+         * after 120 ms: M".
          */
         private fun LoadOutcome.AdapterFailureResult.failureMessage(): String =
-            "${instance.adapterConfiguration.networkName} instance failed after $latency ms: $message"
+            describeOutcome("failed")
+
+        /**
+         * For network N, id 7, latency 120 and message M, this gives "N instance (id:7) timed out
+         * after 120 ms: M".
+         */
+        private fun LoadOutcome.AdapterFailureResult.timeoutMessage(): String =
+            describeOutcome("timed out")
+
+        /**
+         * Shared wording of failures and timeouts. The id tells apart instances of the same
+         * network.
+         */
+        private fun LoadOutcome.AdapterFailureResult.describeOutcome(outcome: String): String {
+            val configuration = instance.adapterConfiguration
+
+            return "${configuration.networkName} instance (id:${configuration.id}) $outcome " +
+                "after $latency ms: $message"
+        }
     }
 
     private fun logSuccess(
         success: LoadOutcome.WaterfallSuccess,
     ) = buildInfoLogMessage { success.describeSuccess() }
 
-    @Suppress("MaxLineLength")
+    /**
+     * Opens like the failure and timeout texts and then lists the details. For network N, id 7,
+     * latency 120, CPM 1.5, creative id C and sub network S, this gives "N instance (id:7) loaded
+     * after 120 ms. CPM: 1.5, creative id: C, sub network: S".
+     */
     private fun LoadOutcome.WaterfallSuccess.describeSuccess(): String {
-        return buildString {
-            // The creative id and sub network are appended only when they are non-null.
-            append("(idd:${instance.adapterConfiguration.id}) ${instance.adapterConfiguration.networkName} instance success after $latency ms. CPM: ${instance.adapterConfiguration.cpm}")
-            with(adapterLoadInfo) {
-                creativeId?.let {
-                    append(" CreativeId: $it")
-                }
-                subNetwork?.let {
-                    append(" Sub network: $it")
-                }
-            }
-        }
+        val configuration = instance.adapterConfiguration
+
+        // The creative id and sub network are listed only when they are non-null.
+        val details = listOfNotNull(
+            "CPM: ${configuration.cpm}",
+            adapterLoadInfo.creativeId?.let { "creative id: $it" },
+            adapterLoadInfo.subNetwork?.let { "sub network: $it" },
+        ).joinToString(", ")
+
+        return "${configuration.networkName} instance (id:${configuration.id}) loaded " +
+            "after $latency ms. $details"
     }
 
     private fun buildLogMessage(
@@ -425,8 +459,8 @@
     ) { buildMessage(message) }
 
     /**
-     * Every log line reads "(V) (lid:L) (U) " followed by the message, where V is the ad type
-     * value, L the load id and U this resolver's uuid.
+     * Every log line reads "(V) (lid:L) (uuid:U) " followed by the message, where V is the ad
+     * type value, L the load id and U this resolver's uuid.
      */
     private fun buildMessage(
         message: () -> String,
@@ -435,14 +469,14 @@
             append(logPrefix)
             append(" (lid:")
             append(loadId)
-            append(") ($uuid) ")
+            append(") (uuid:$uuid) ")
             append(message())
         }
     }
 
     /**
-     * Uses the same prefix as the debug variant but logs at info level, and is used for success
-     * lines.
+     * Uses the same prefix as the debug variant but logs at info level, and is used for the lines
+     * that tell how a waterfall ended: a loaded instance, or no instance left to try.
      */
     private fun buildInfoLogMessage(
         message: () -> String,
